The edit-screen tests repeat the same UI steps word for word. Opening the edit screen from the home header takes the same two lines four times. Saving and waiting for the screen to finish appears twice. Every field read or write repeats a long EditText cast. The explanation of why the tests wait for the screen to finish sits at only one of the two save sites. Each test should read as the steps a user takes, with these rituals written down once and explained there. The checks and their order stay exactly as they are.

Both tests drive the profile edit screen through the same few gestures. To reach the screen they click `R.id.rl_log` on the home activity. Then they hand `shadowOf(home).getNextStartedActivity()` to `Launch.open` together with `OlabankEditInfoActivity_.class`. This pair of lines appears twice in the nickname-and-avatar test and twice in the email test. To save, they click `R.id.tv_right_bar` and then call `until(edit::isFinishing)`. That happens once in each test. Every text field goes through `((EditText) edit.findViewById(...))` before `getText()` or `setText(...)`.

None of this is wrong, but the repetition is a maintenance trap. The rule that the server, `kept(app)` and `Cache.getUser()` may only be read after `isFinishing` is explained only in the first test. The second test relies on the same rule without a word. If the way into the edit screen changes, for instance a different header view or a different launch helper, four copies have to change together.

I want three small private helpers next to `kept`. `openEdit(home)` clicks the header and returns the started edit activity. `save(edit)` presses the title bar's right button and waits for the screen to finish. `field(edit, id)` returns the EditText with that id. The comment on why saving waits for `isFinishing` moves into the javadoc of `save`, so it covers both tests. The comment that stays at the first call site is reworded so it no longer describes the title bar button it no longer sits next to.

I also considered a helper that performs a whole edit, meaning open, set fields and save. The tests do different things between opening and saving, though. The first reads the username before changing it. The avatar path never saves at all. The second test reopens the screen only to read it. A combined helper would need options for each case. The three small helpers fit every use without bending any of them.

The helpers are static and take the activities as parameters, the way `kept` takes the application. `openEdit` and `save` declare `throws Exception` because the test methods do, so whatever `Launch.open` or `until` may throw still propagates unchanged. `field` takes `OlabankEditInfoActivity_` rather than a plain `Activity`, which keeps it tied to the screen it serves. The reassignment `edit = openEdit(home)` in the avatar part and in the second test's revisit keeps the same variable, as the current lines do.

No assertion changes, no assertion moves, and no step is dropped. Take the first test: it opens the screen, checks the username is "小周", sets "小周同学" and "xyz789", then saves. Both today and afterwards the same clicks run in the same order. The same `getNextStartedActivity()` is consumed and the same wait runs, so the server record for 501 ends with username "小周同学" either way. In the email test the second visit still clicks the header, opens the screen and reads the email field. It still expects "zhou@post.example" and then checks `isEnabled()` on `R.id.email`, exactly as now.

One point needs care. `openEdit` must consume the next started activity right after the click, as the inline code does. Otherwise an earlier intent left in the shadow queue could be picked up instead. The helper keeps the click and the `getNextStartedActivity()` call adjacent, so that ordering holds. The avatar section keeps its own `getNextStartedActivity()` calls for the pick and crop intents. Those come from `shadowOf(edit)`, not from home, so they are not touched.

Afterwards both tests should pass unchanged. That is the proof of a pure refactor, since every check is still in place. Anyone adding a new edit-screen case, such as a phone-bound account, will then have `openEdit`, `field` and `save` ready. They will not need to copy the cast-heavy lines a fifth time.

@@ -79,20 +79,40 @@
         return (Users) UserInfo_DB.getDB(app).findFirst(Selector.from(Users.class));
     }
 
+    /**
+     * Clicks the "me" tab's header, which opens the edit screen once a user is logged in, and
+     * returns the edit screen it started.
+     */
+    private static OlabankEditInfoActivity_ openEdit(OlqbankHomeActivity_ home) throws Exception {
+        home.findViewById(R.id.rl_log).performClick();
+        return Launch.open(OlabankEditInfoActivity_.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Returns the edit screen's text field with the given id. */
+    private static EditText field(OlabankEditInfoActivity_ edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /**
+     * Presses the title bar's right button, which saves. The screen finishes once saving ends, so
+     * this waits for isFinishing; only then may the server and the app be read.
+     */
+    private static void save(OlabankEditInfoActivity_ edit) throws Exception {
+        edit.findViewById(R.id.tv_right_bar).performClick();
+        until(edit::isFinishing);
+    }
+
     @Test
     public void theNicknameAndAvatarChangeOnTheServerAndForTheAppAndQuitLogsOut() throws Exception {
         // the "me" tab's header opens the login when logged out, the edit screen once logged in
         OlqbankHomeActivity_ home = Launch.login(app, "13800000001", "abc123");
         // Once logged in, the header opens the edit screen rather than the login.
-        home.findViewById(R.id.rl_log).performClick();
-        OlabankEditInfoActivity_ edit = Launch.open(OlabankEditInfoActivity_.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("小周", ((EditText) edit.findViewById(R.id.username)).getText().toString());
-        ((EditText) edit.findViewById(R.id.username)).setText("小周同学");
-        ((EditText) edit.findViewById(R.id.passwd)).setText("xyz789");
-        // The title bar's right button saves. The screen finishes once saving ends, so the server
-        // and the app are read only after isFinishing.
-        edit.findViewById(R.id.tv_right_bar).performClick();
-        until(edit::isFinishing);
+        OlabankEditInfoActivity_ edit = openEdit(home);
+        assertEquals("小周", field(edit, R.id.username).getText().toString());
+        field(edit, R.id.username).setText("小周同学");
+        field(edit, R.id.passwd).setText("xyz789");
+        // Saving waits for the screen to finish, so the server and the app are read after it.
+        save(edit);
         assertEquals("小周同学", server.users.user(501).get("username"));
         assertEquals("小周同学", kept(app).getUsername());
         assertEquals("小周同学", Cache.getUser().getUsername());
@@ -103,8 +123,7 @@
         assertEquals(1, RetrofitUtilOlqbank.getUSerService().loginUser("13800000001", "abc123").execute().body().getState());
 
         // the avatar: a picture from the gallery, cropped, is uploaded
-        home.findViewById(R.id.rl_log).performClick();
-        edit = Launch.open(OlabankEditInfoActivity_.class, shadowOf(home).getNextStartedActivity());
+        edit = openEdit(home);
         edit.findViewById(R.id.iv_usercenter_pic).performClick();
         // The dialog's btn_pics entry starts ACTION_PICK; receiveResult then plays the gallery
         // returning a content URI.
@@ -158,17 +177,14 @@
         server.users.user(501).put("email", "zhou@mail.example");
         server.users.user(501).put("mobile", "");
         OlqbankHomeActivity_ home = Launch.me(app);
-        home.findViewById(R.id.rl_log).performClick();
-        OlabankEditInfoActivity_ edit = Launch.open(OlabankEditInfoActivity_.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.email)).setText("zhou@post.example");
-        edit.findViewById(R.id.tv_right_bar).performClick();
-        until(edit::isFinishing);
+        OlabankEditInfoActivity_ edit = openEdit(home);
+        field(edit, R.id.email).setText("zhou@post.example");
+        save(edit);
         assertEquals("zhou@post.example", server.users.user(501).get("email"));
         assertEquals("zhou@post.example", kept(app).getEmail());
         // the next visit shows it as the email, still to be edited, not as a locked phone
-        home.findViewById(R.id.rl_log).performClick();
-        edit = Launch.open(OlabankEditInfoActivity_.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("zhou@post.example", ((EditText) edit.findViewById(R.id.email)).getText().toString());
+        edit = openEdit(home);
+        assertEquals("zhou@post.example", field(edit, R.id.email).getText().toString());
         // The field stays enabled, so the address can still be edited and is not locked as a phone
         // would be.
         assertTrue(edit.findViewById(R.id.email).isEnabled());
